The park search can be paged, but the search presenter forgets each search as soon as it hands it to the model. A screen that wants the next page has to keep the region or coordinates, the key, the region code and the page number itself, and has to work out from the reported count whether any page is left. Every search screen repeats that bookkeeping. The presenter should remember the latest search, be able to request its next page on its own, and say whether more results are still expected.

Today `NearParkPresenter` is a pure relay for searches. `getSearchParkList(RegionArea, String, int)` and `getSearchParkList(String, String, String, int, String)` pass their arguments straight to `NearParkModel`. The four search callbacks, `getSearchParkSuccess`, `getSearchParkFailed`, `getMoreSearchParkSuccess` and `getMoreSearchParkFailed`, only forward to the `NearParkView` when it is set. Nothing about the search survives the call: not the key, not the page last asked for, not the count the server reported.

That is the gap. Paging is plainly part of this presenter's job, since every search success callback carries a count and there is a separate "more" pair. Yet the caller has to rebuild the whole argument list for every page. The choose-park activity keeps its own `pageNum` and region, and the search activity keeps coordinates, key, page and the region code taken from `mRegionArea`. Neither can ask the presenter whether a further page makes sense. Each has to compare what it has shown with the count it last received.

I want the presenter to own that state. Each overload records its arguments before it calls the model: which overload was used, the region or the coordinates and region code, the key (for the coordinate form that is `parkName`), and the requested page. It also marks a search as in progress. A new `loadMoreSearchPark()` repeats the latest search with the page after the last one that actually arrived. A new `hasMoreSearchPark()` reports whether fewer parks have been delivered than the count says. These two names are public, because screens have to call them.

One alternative the code suggests is to decide "first page or later page" from the page number. I don't know whether paging starts at 0 or 1, and the callers only pass a `pageNum` they manage themselves. Which callback fires is left to the model, and the comment on `getMoreSearchParkSuccess` says exactly that. So I key the counting on the callback itself. `getSearchParkSuccess` resets the delivered count to the size of its list and takes `count` as the total. `getMoreSearchParkSuccess` adds its list size to the running count. The model probably fires the "more" pair for pages after the first, and this design holds whatever page base it uses.

The next page is computed from the last page that arrived, not the last one requested. A success sets `searchLoadedPage` to `searchRequestedPage`. A failure leaves `searchLoadedPage` alone. So after `getMoreSearchParkFailed`, another `loadMoreSearchPark()` asks for the same page again instead of skipping it. A failure on the first page is different. `getSearchParkFailed` resets the delivered count to 0 and the total to -1, so `hasMoreSearchPark()` is false until a fresh search succeeds. Both failure callbacks clear the in-progress flag.

`loadMoreSearchPark()` returns false and asks for nothing while a search is running, or when `hasMoreSearchPark()` is false. This is not a general guard: scrolling to the end of a list can easily fire twice before the first response returns. Without the check, two requests for the same next page would both be counted. It goes through the existing overloads rather than calling the model directly, so the recorded state stays consistent however the request started.

Two edge cases need handling. The model may hand over a null list, so list sizes are taken as 0 for null. And a later page can come back empty while `count` still claims more. Left alone, `hasMoreSearchPark()` would stay true and a scrolling screen would request empty pages forever. So when a "more" page is empty, the total is set to the delivered count, which ends the paging. A non-empty page takes the `count` it brings, since the server's figure may change between pages.

An example with the coordinate overload and page 1. The first page returns 10 parks with count 25. Today nothing is kept, and the caller must remember page 1, the coordinates, the key and the region code, and compare 10 against 25 itself. With the new state, `searchLoadedCount` is 10, `searchTotalCount` is 25 and `hasMoreSearchPark()` is true. `loadMoreSearchPark()` then asks for page 2 with the same coordinates, key and region code. After 10 more the count is 20. After a last page of 5 it is 25, `hasMoreSearchPark()` turns false and a further `loadMoreSearchPark()` returns false.

A second example: the region overload with key "" and page 1 returns 0 parks with count 0. `hasMoreSearchPark()` is 0 < 0, so false, and nothing more is requested. If instead page 2 fails after a first page of 10 out of 25, the loaded page stays 1 and the next `loadMoreSearchPark()` requests page 2 again.

Existing callers are unaffected. Both overloads keep their signatures and still call the model with exactly the same arguments. Every callback still forwards the same list and count to the view, and the rule-list and near-park paths are untouched. A screen that keeps paging by hand with its own `pageNum` still works, and the presenter's counters stay right as long as it pages in order. Interleaved responses from two overlapping searches are not reconciled; the last one to finish wins. I note this in the header, which I also extend to describe the remembered search.

A test should pin down several things. `hasMoreSearchPark()` is false before any search and after a first-page failure. A first page smaller than its count makes it true. `loadMoreSearchPark()` calls the same overload with page plus one and the identical other arguments, and refuses while a request is pending. A failed "more" page is retried with the same number. An empty later page stops the paging even when `count` still claims more.

@@ -3,7 +3,9 @@
  * the rules for one park. A search starts either from a RegionArea, key and page or from
  * coordinates, name, page and region code. Results and errors go to a NearParkView, list callbacks
  * also carry a count, and search results have two callback pairs, getSearchPark and
- * getMoreSearchPark.
+ * getMoreSearchPark. The latest search is remembered, so its next page can be asked for without
+ * repeating the arguments and it can be told whether the reported count has been reached; when
+ * two searches overlap, whichever answers last decides that state.
  */
 package com.jalnefen.charging.presenter;
 
@@ -21,6 +23,19 @@
 
     private NearParkView nearParkView;
     private NearParkModel model;
+
+    // Latest search, kept so its next page can be requested without the caller's arguments.
+    private boolean searchByRegion;
+    private RegionArea searchRegionArea;
+    private String searchKey;
+    private String searchLongitude;
+    private String searchLatitude;
+    private String searchRegionCode;
+    private int searchRequestedPage;
+    private int searchLoadedPage;
+    private int searchLoadedCount;
+    private int searchTotalCount = -1;
+    private boolean searchInProgress;
 
     public NearParkPresenter(Context context, NearParkView nearParkView) {
         super(context);
@@ -47,22 +62,64 @@
 
     /**
      * Overloads pick the model's search by argument types: this one keys on a RegionArea, the next
-     * on raw coordinates and a region code.
+     * on raw coordinates and a region code. Either one becomes the search that loadMoreSearchPark
+     * continues.
      */
     public void getSearchParkList(RegionArea regionArea, String key, int pageNo) {
+        searchByRegion = true;
+        searchRegionArea = regionArea;
+        searchKey = key;
+        searchRequestedPage = pageNo;
+        searchInProgress = true;
         model.getSearchParkList(regionArea, key,pageNo);
     }
 
     public void getSearchParkList(String longitude, String latitude, String parkName, int pageNum,String regionCode) {
+        searchByRegion = false;
+        searchLongitude = longitude;
+        searchLatitude = latitude;
+        searchKey = parkName;
+        searchRegionCode = regionCode;
+        searchRequestedPage = pageNum;
+        searchInProgress = true;
         model.getSearchParkList(longitude, latitude, parkName,pageNum,regionCode);
     }
 
+    /**
+     * Asks for the page after the last one that arrived, with the arguments of the latest search.
+     * Returns false and asks for nothing while a search is running or no further page is expected.
+     */
+    public boolean loadMoreSearchPark() {
+        if (searchInProgress || !hasMoreSearchPark())
+            return false;
+        int nextPage = searchLoadedPage + 1;
+        if (searchByRegion)
+            getSearchParkList(searchRegionArea, searchKey, nextPage);
+        else
+            getSearchParkList(searchLongitude, searchLatitude, searchKey, nextPage, searchRegionCode);
+        return true;
+    }
+
+    /**
+     * True once a first page has arrived and fewer parks have been delivered than reported.
+     */
+    public boolean hasMoreSearchPark() {
+        return searchTotalCount >= 0 && searchLoadedCount < searchTotalCount;
+    }
+
     public void getSearchParkSuccess(List<ParkInfoOrg> parkInfoOrgList,int count) {
+        searchInProgress = false;
+        searchLoadedPage = searchRequestedPage;
+        searchLoadedCount = parkInfoOrgList == null ? 0 : parkInfoOrgList.size();
+        searchTotalCount = count;
         if (nearParkView!=null)
             nearParkView.getSearchParkSuccess(parkInfoOrgList,count);
     }
 
     public void getSearchParkFailed(int code, String msg) {
+        searchInProgress = false;
+        searchLoadedCount = 0;
+        searchTotalCount = -1;
         if (nearParkView!=null)
             nearParkView.getSearchParkFailed( code, msg);
     }
@@ -89,11 +146,19 @@
      * to the model.
      */
     public void getMoreSearchParkSuccess(List<ParkInfoOrg> searchParkList,int count) {
+        int size = searchParkList == null ? 0 : searchParkList.size();
+        searchInProgress = false;
+        searchLoadedPage = searchRequestedPage;
+        searchLoadedCount += size;
+        // an empty page means nothing further will come, whatever count claims
+        searchTotalCount = size == 0 ? searchLoadedCount : count;
         if (nearParkView!=null)
             nearParkView.getMoreSearchParkSuccess(searchParkList,count);
     }
 
     public void getMoreSearchParkFailed(int code,String msg) {
+        // the loaded page stays, so the next loadMoreSearchPark retries the same page
+        searchInProgress = false;
         if (nearParkView!=null)
             nearParkView.getMoreSearchParkFailed( code, msg);
     }
